When a video's details or a page of related videos fails to load, the vertical player screen has nothing to observe. An unsuccessful response only shows a toast, and a request that fails outright, or an empty response for related videos, does nothing at all. The screen therefore cannot offer a retry or stop waiting for the next page.

Let the screen observe both kinds of failed load, including which video, and for related videos which page, so it can request the same thing again. A later successful load of the same thing should withdraw the failure. Existing toasts, data events and browse records should stay as they are.

Both loads report success through LiveData, but neither reports failure in a form the screen can observe. In getAppVideoInfo, an unsuccessful response ends in ToastUtils.showShort(resp.retMsg), and the last lambda passed to requestLaunch is empty. getInfoRecommendPage has the same toast and the same empty lambda, and its outer check on resp also skips a null response silently. A toast tells the user something, but it gives the screen no state with which to swap a loading indicator for a retry button.

The related videos suffer most, because they are paged. Take newsId "n42" and current 3. If the response has success false and retMsg "busy", the present lines show "busy" and leave recDataEvent on its earlier value. If the response is null, or the request goes to the last lambda, nothing happens. With the new lines, all three cases set recDataErrorEvent to the pair of "n42" and 3, and "busy" is still shown in the first case.

I prefer LiveData to an error callback parameter. These two functions already deliver their results through newsDataEvent and recDataEvent, so a failure belongs in the same channel and reaches a screen that starts observing after a configuration change. A callback would hold whatever the caller captured, and it would be lost for a recreated screen. The two failures also need separate events, since details can load while a related page fails, and the screen would react differently to each.

Each event carries the request and not a message. For details the id is enough. For related videos I want both the id and the page, because a bare page number could belong to a video the screen has already left. The pair holds exactly the two arguments that getInfoRecommendPage takes, so a retry passes them straight back. A Pair compares by value, which also makes it easy to recognise the same request later. The message stays with the toast, because the two cases without a usable response have no retMsg to offer.

LiveData keeps its last value, so a failure has to be withdrawn once it no longer holds. Otherwise a recreated screen would show a retry button above data that has loaded. On success I set the event to null only when it holds the same request. If page 3 of "n42" failed and page 1 of another video then loads, the page 3 failure stays, and the screen can compare the id. If page 3 of "n42" then loads, the value becomes null before recDataEvent receives the body. A success with no matching failure causes no extra emission. Observers must accept null, so the events are declared with nullable types and documented that way.

I considered clearing the failure when a request starts, but that would mean setting LiveData on whichever thread calls these functions. Keeping every write inside the lambdas of requestLaunch avoids a new demand on callers. The result lambdas already assign value directly, so they must run on the main thread. The error lambda probably does too, but that should be checked in the base class, because assigning value elsewhere throws.

Existing behaviour stays put. The public functions keep their signatures, and the generated binding, which exposes this view model and calls onBackClick, is unaffected. newsDataEvent is still set before setBrowse runs, and a failed details load still records no view. A null related response still shows no toast, and neither does a request that fails outright. The only additions a caller can notice are the two new events.

A test should drive each load through an unsuccessful response and the error lambda, and the related load through a null response as well, checking the event value each time. It should confirm that the toast appears only for an unsuccessful response. Two further cases matter: a success for the same request resets the event to null, and a success for a different page or video leaves it alone. Repeating a failed request that fails again should notify an active observer a second time, because setting an equal value still dispatches.

@@ -4,7 +4,8 @@
  * unfollow requests. Every operation goes through requestLaunch with a request lambda and a result
  * lambda. When a response is unsuccessful, most operations show its retMsg as a toast. Follow-up
  * effects run only on success: a browse record after details load, a LiveBus broadcast after a
- * like, and behavior logs after a forward or follow.
+ * like, and behavior logs after a forward or follow. A failed load of the details or of a related
+ * page is also published to LiveData, so that the screen can offer a retry.
  */
 package com.obmefen.tv.viewmodel
 
@@ -42,6 +43,17 @@
 	 */
 	val recDataEvent = MutableLiveData<BaseListResponse.Body<NewsInfoRsp>>()
 	val newsDataCommentEvent = MutableLiveData<NewsInfoRsp>()
+	/**
+	 * Id of the video whose details failed to load. It goes back to null once the details of that
+	 * same video load, so observers must accept null.
+	 */
+	val newsDataErrorEvent = MutableLiveData<String?>()
+	/**
+	 * Video id and page number of the related page that failed to load, ready to be passed to
+	 * getInfoRecommendPage again. It goes back to null once that same page loads, so observers
+	 * must accept null.
+	 */
+	val recDataErrorEvent = MutableLiveData<Pair<String, Int>?>()
 	
 	override fun createModel(): TvRepository {
 		// Returns the shared repository instance rather than creating a new one.
@@ -65,14 +77,20 @@
 			if (resp.success) {
 				// The browse record is sent only after the details load, so a failed load records
 				// no view.
+				if (newsDataErrorEvent.value == newsId) {
+					newsDataErrorEvent.value = null
+				}
 				newsDataEvent.value = resp.body
 				//浏览埋点
 				setBrowse(newsId)
 			} else {
 				// 错误toast提示
 				ToastUtils.showShort(resp.retMsg)
-			}
-		}, {
+				newsDataErrorEvent.value = newsId
+			}
+		}, {
+			// There is no retMsg to show here, only the failed id to report.
+			newsDataErrorEvent.value = newsId
 		})
 	}
 	fun getInfoRecommendPage(newsId: String, current: Int) {
@@ -82,15 +100,19 @@
 					// Page size is fixed at 20, and current is passed through unchanged.
 					NewsExportManager.getVideoRecommendPage(newsId, current, 20)
 				}, { resp ->
-			if (resp != null) {
-				if (resp.success) {
-					recDataEvent.value = resp.body
-				} else {
-					// 错误toast提示
-					ToastUtils.showShort(resp.retMsg)
-				}
-			}
-		}, {
+			if (resp != null && resp.success) {
+				// A failure of another page or another video is left in place.
+				if (recDataErrorEvent.value == Pair(newsId, current)) {
+					recDataErrorEvent.value = null
+				}
+				recDataEvent.value = resp.body
+			} else {
+				// 错误toast提示
+				resp?.let { ToastUtils.showShort(it.retMsg) }
+				recDataErrorEvent.value = Pair(newsId, current)
+			}
+		}, {
+			recDataErrorEvent.value = Pair(newsId, current)
 		})
 	}
 
